Saving a draft and publishing a post are sent independently today. If a second save, or the publish, starts while an earlier save is still on its way, nothing decides which one the server handles last, so older text can replace newer text or a late save can land after the post is published.

Draft saves and both kinds of publish should go out strictly one at a time, in the order they are started, whichever draft they belong to. A later one waits without blocking a thread, may deliver on a background thread, and still goes out if an earlier one fails or is cancelled. Cancelling one that is still waiting means it is never sent. With nothing in flight, behaviour stays as now.

The three methods that carry a draftId, draftSave, videoPostPublish and postPublish, each hand their arguments to apiService and return whatever Observable comes back. Each subscription therefore becomes its own request with no knowledge of the others. That is fine for reads, but these three write to the same thing: the draft, and the post that grows out of it.

Take two saves of draft "7", the first with content "Hello" and the second with content "Hello world", the second subscribed while the first is in flight. Under the present lines both requests are open together, and the server may process "Hello world" first and "Hello" second. The stored draft is then probably "Hello", and both callers are told of success. Under the new lines the second request is not subscribed until the first has ended, so "Hello world" is the last thing the server receives.

The second example is a save followed by postPublish for the same draft. Today the publish can overtake the save, and the save then arrives for a draft that has already become a post. What the server does with it I can only guess, but probably it revives the draft or drops the last words from the post. With ordering, the publish leaves only after the save has finished, whichever of the two publish methods is used.

I want the ordering here rather than in the screens, because this is the one point where saves and publishes meet. The program builds its TrendRepository on top of the instance that getInstance returns, so one line kept in that instance covers every caller that goes through the repository. Solving it in a screen would leave the gap open again as soon as that screen is left while a save is still running.

The mechanism is a chain. Each write owns a CompletableSubject that completes when the write is over, and lastDraftWrite holds the newest one. On subscription a write swaps its own subject in with getAndSet and gets back the one before it. The swap is atomic, so two threads arriving together cannot both end up behind the same predecessor. If there is no predecessor, or it has already completed, the request goes straight out on the subscribing thread, exactly as it does today.

I consider a lock held around the request and reject it. It would park a thread for the whole of a network call, and cancelling a waiting write would mean interrupting that thread. I also consider dropping older saves once a newer one is queued, in the manner of switchMap. That would save a request, but the caller of the dropped save would never get its response, and these methods promise one.

One line for all drafts, rather than one per draftId, is a deliberate simplification. A new draft probably has no id until its first save returns, so two early saves of the same draft could not be matched by id, and that is precisely when they are likely to overlap. The price is that writing one draft can wait for an unrelated one. Someone editing on a phone rarely has two drafts in flight, so I accept that.

The place in line is taken inside Observable.defer, at subscription and not when the method is called. An Observable that is created and never subscribed must not hold a place, because nothing would ever release it. It also means a resubscription takes a fresh place at the end. The limit is that when a caller moves the subscription to another scheduler, the order is that in which the subscriptions arrive here. That leaves a window of a thread hop instead of a whole round trip.

Failure and cancellation need the most care. The subject is completed from doFinally, which runs on completion, on error and on disposal, so a save that fails with an IOException still lets the next write go. The failure itself reaches only the subscriber of the write that failed, since the subject only ever completes and never carries an error to the one behind it.

Cancelling a write that is still waiting is the subtle case. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B simply completed its subject, C would start while A is still running, and the guarantee would be gone. So a waiting write ends by subscribing its own subject to its predecessor with previous.subscribe(current). If A is still running, B's subject completes when A does; if A is already over, it completes at once. The same line therefore serves both the cancelled case and the ordinary one.

Threads matter too. Disposal often happens on the main thread, when a screen closes, and doFinally then runs there. Without a hop the next request would be subscribed on the main thread, and if the adapter behind TrendApiService makes its calls synchronously, as is probably the case, Android would refuse the network access. Hence the observeOn(Schedulers.io()) between the predecessor and the request. The visible consequence is that a write that had to wait delivers from an io thread unless the caller moves it, which callers that touch views probably do already.

The way a write waits also keeps chained calls working. If someone subscribes to postPublish from a flatMap on draftSave, the save has emitted its item but not yet completed, so the publish finds an unfinished predecessor and waits. The wait is asynchronous, so onNext returns, the save completes and the publish starts. Only a subscriber that blocks inside one of its callbacks, such as onNext or onComplete, until a second write finishes would hang, and that is a poor thing to do on any stream. Likewise, a request that hangs holds the line until it times out, so the client's timeouts bound the wait.

The line belongs to the instance, not to the class. A fresh instance begins with an empty reference and does not wait for writes that a dropped one still has in flight. Making the field static would cover that corner, but it would also tie together instances that may have been given different services, and it would leak state between tests. The class comment needs to change as well, because it says every method but uploadImage returns the service's Observable, which stops being true for these three.

A test should use a fake TrendApiService whose methods return subjects the test controls. It should check that a second save is not subscribed until the first completes, that it is subscribed after the first errors, and that a publish of either kind waits for a save. It should pin the A, B, C case: after B is disposed, C stays unsubscribed until A ends, and B is never subscribed at all. It should also check that a lone save is subscribed on the calling thread, and that creating an Observable without subscribing holds nothing up. Because the hop uses the io scheduler, the test has to replace that scheduler or wait for it.

@@ -1,7 +1,9 @@
 /*
  * Turns each TrendHttpDataSource call into a TrendApiService request and is held as a lazily
- * created process-wide singleton. Every method but uploadImage forwards its arguments unchanged
- * and returns the service's Observable, so no request runs until a caller subscribes. uploadImage
+ * created process-wide singleton. Every method but uploadImage forwards its arguments unchanged,
+ * and no request runs until a caller subscribes. Most methods return the service's Observable as
+ * it is. draftSave, videoPostPublish and postPublish wrap it, so that these writes go out one at a
+ * time in the order they are subscribed and an older one cannot land after a newer one. uploadImage
  * builds the multipart body and the header value before handing off. destroyInstance drops the
  * singleton so the next getInstance builds a new one.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +33,9 @@
 
 import unnamed.UiUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class TrendHttpDataSourceImpl implements TrendHttpDataSource {
 
@@ -42,6 +49,13 @@
      * other threads.
      */
     private static volatile TrendHttpDataSourceImpl INSTANCE;
+
+    /**
+     * Belongs to the draft write that took its place in line last, and completes once that write
+     * is over. Null until the first one. Held per instance, so a new instance does not wait for
+     * writes that a dropped one still has in flight.
+     */
+    private final AtomicReference<CompletableSubject> lastDraftWrite = new AtomicReference<>();
 
     /**
      * Only clears this reference; TrendRepository keeps its own singleton, which still points at
@@ -107,17 +121,24 @@
 
     @Override
     public Observable<TimeBasicResponse> draftSave(String content, String draftId, String h5Content, String postTitle, int postType, int gameId, int videoReUpload) {
-        return apiService.draftSave(content, draftId, h5Content, postTitle, postType, gameId, videoReUpload);
+        // Two overlapping saves could otherwise reach the server in either order, and the older
+        // text could win.
+        return inDraftOrder(
+                apiService.draftSave(content, draftId, h5Content, postTitle, postType, gameId, videoReUpload));
     }
 
     @Override
     public Observable<TimeBasicResponse<PublishPostResponse>> videoPostPublish(String content, String draftId, int gameForumId, int gameId, String h5Content, String postTitle, int postType, String topics) {
-        return apiService.videoPostPublish(content, draftId, gameForumId, gameId, h5Content, postTitle, postType, topics);
+        // Waits for a save still in flight, so that the save cannot arrive after the publish.
+        return inDraftOrder(
+                apiService.videoPostPublish(content, draftId, gameForumId, gameId, h5Content, postTitle, postType, topics));
     }
 
     @Override
     public Observable<TimeBasicResponse<PublishPostResponse>> postPublish(String content, String draftId, int gameForumId, int gameId, String h5Content, String postTitle, int postType, String topics) {
-        return apiService.postPublish(content, draftId, gameForumId, gameId, h5Content, postTitle, postType, topics);
+        // Waits for a save still in flight, as videoPostPublish does.
+        return inDraftOrder(
+                apiService.postPublish(content, draftId, gameForumId, gameId, h5Content, postTitle, postType, topics));
     }
 
     @Override
@@ -183,4 +204,57 @@
     public Observable<TimeBasicResponse> followUser(String followUserId, int operateType) {
         return apiService.followUser(followUserId, operateType);
     }
+
+    /**
+     * Puts a draft write in line behind the one subscribed before it. The place is taken on
+     * subscription, so an Observable that nobody subscribes to holds nothing up, and each
+     * resubscription goes to the end of the line. There is one line for all drafts, because a
+     * draft may not have an id yet when it is first saved.
+     */
+    private <T> Observable<T> inDraftOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                CompletableSubject current = CompletableSubject.create();
+                CompletableSubject previous = lastDraftWrite.getAndSet(current);
+                if (previous == null || previous.hasComplete()) {
+                    return sendNow(request, current);
+                }
+                return sendAfter(previous, request, current);
+            }
+        });
+    }
+
+    /**
+     * Sends the request on the subscribing thread and completes current when it succeeds, fails or
+     * is disposed.
+     */
+    private static <T> Observable<T> sendNow(Observable<T> request, final CompletableSubject current) {
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                current.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends the request once previous has completed. The wait blocks no thread. The hop to the io
+     * scheduler is needed because previous may complete on the main thread, when its subscriber
+     * disposes it there.
+     */
+    private static <T> Observable<T> sendAfter(final CompletableSubject previous, Observable<T> request,
+                                               final CompletableSubject current) {
+        return previous.observeOn(Schedulers.io())
+                .andThen(request)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this write was disposed while still waiting, previous is not over yet
+                        // and the next in line has to go on waiting for it. Otherwise previous has
+                        // completed and current completes at once.
+                        previous.subscribe(current);
+                    }
+                });
+    }
 }
